Let apps follow how the cast queue changes. Today an incoming message is only passed on to the sender, and a listener callback carries no arguments. An app showing the queue must keep its own copy of the item ids and work out what changed.

We want an optional listener that is told, once a message has been handled, which item ids were inserted, removed or moved, along with the order before and after. It should stay silent when the queue is unchanged, and start from the queue as it stands at registration. The current item ids should also be readable directly, in order. Existing listeners and requests keep working as they do now.

The callback for incoming messages does one thing: it hands the text to the sender through `onMessage` and returns. Whatever the message did to the queue stays inside the sender's status. The slot interface declared just above the result type has a callback with no parameters, so it can say that something happened but not what.

For a screen that draws the queue, that is the awkward part. To move one row it has to remember the ids it drew last, read the status again, and compare the two lists. Every app that shows a queue ends up writing that comparison, and the moved items are the part most easily got wrong. This class already receives the messages and owns the sender, so it is the natural place to do it once.

I want to detect the change at the message callback itself, straight after the sender has processed the text. The alternative is to hang the comparison on one of the four existing slots. That would depend on exactly when the sender fires each of them, which I would have to check first. Comparing after every message needs no such assumption: if the ids are the same, nothing is reported.

The comparison needs something to compare against, and holding on to the previous `MediaStatus` is not safe. The sender may well update one status object in place, in which case the old and new references would be the same object and would never differ. So I keep a plain array of ids, `lastQueueIds`, which is correct whether the status is replaced or mutated.

Reading the ids is one pass over the status using the calls the position lookup already relies on: `getQueueItemCount`, `getQueueItem` and `getItemId`. No status gives an empty array, and null entries are skipped. If an id turns up twice, only its first position counts. The lookup `利晉颚莙孕庮磬` stays untouched, which matters because the request in `u7da9u79c1_2` compares its result with -1.

Inserted and removed ids are simple set differences. Moves need more thought. Comparing plain indices would mark almost everything as moved: when the first item leaves, every later index shifts by one although nobody reordered anything. What I want is the smallest set of items that explains the new order. So I take the items present in both states, note their old positions in the new order, find the longest rising sequence among those positions, and call everything outside it moved.

Take a queue with ids 7, 9, 12 and a message that leaves it as 9, 12, 7. Under the present lines the callback passes the text to `onMessage` and ends; no ids reach anyone from there. Under the new lines the old positions in the new order are 1, 2, 0. The longest rising run is 1, 2, so 9 and 12 stay put and the change reports 7 as moved, with nothing inserted or removed.

A mixed case: 7, 9, 12 becomes 12, 15, 7. Then 15 is inserted and 9 is removed. The survivors 12 and 7 have old positions 2 and 0, so only one of them can stay. Two runs of length one tie, and because a later run must be strictly longer to win, the first is kept: 12 stays and 7 is reported as moved. Either answer would be valid, but the choice has to be stable, so a test should pin it down.

The starting point matters as well. When a listener is registered, I record the ids at that moment, so it hears only about later changes. If no status exists yet, the starting point is empty, and the first status with items reports them all as inserted. If the status later goes away, the next message reports them all as removed. Passing null clears the slot and drops the stored ids, so a later registration cannot be compared with an old queue.

On locking, the slot and the stored ids have to change together, so both sit under the shared lock. The status getter takes that same lock, which is fine because it is reentrant. The listener is called only after the lock is released. Other code takes this lock through the static accessor, for example the request in `u7799u9903u83b4u57f2_2`, and app code running while it is held could stall or deadlock those requests. Calling outside also lets a listener replace itself or send a request from within the callback.

One limit remains. The message is still forwarded to the sender without the lock, so registering from another thread while a message is being processed could read a queue that is half updated. The next message would correct it, since the comparison is always against the last stored ids. Taking the lock around `onMessage` would close that gap, but it would probably also run the existing listeners under the lock, and I do not want to change that here.

Cost is modest. Each message with a listener set does one pass over the queue and an array comparison; the quadratic work happens only when the ids really differ. Queues on a cast device are probably short, so I prefer the simple form over a faster one that is harder to follow. Without a listener, the new step returns before it reads the status.

I also add a getter for the current ids, because a screen needs a first picture before changes start to arrive. It returns an int array. The arrays inside a change are copied on the way out, so one caller cannot alter what another reads. The header comment and the comment on the lock both need a sentence, since a fifth slot now exists and the lock guards more than reads of the sender.

Tests should cover the two examples above and the removal of the first item, which must report no moves. They should also check that a message leaving the ids alone triggers no call, that registering on a filled queue is silent until something changes, and that a listener set to null receives nothing more. A final check should have the callback hand the lock to another thread, to prove that it is not held during the call.

@@ -6,7 +6,8 @@
  * fuller overload. A MessageSender created in the constructor holds media info, media status and
  * request counters, read under a shared lock. Incoming messages reach it through the callback at
  * the end, and four optional listener slots are fired through static helpers that skip unset
- * slots.
+ * slots. A fifth slot follows the queue: after each incoming message the item ids in the status are
+ * compared with the last known ones, and any difference is handed to the listener as a QueueChange.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.AbHandler;
 import api.ApiClient;
@@ -65,13 +70,19 @@
     // Holds the media info, status and request counters. The four getters read it under the lock,
     // while the namespace lookup and incoming-message forwarding call it without locking.
     public final MessageSender 刻槒唱镧詴;
-    // Lock for reads of the sender; the static accessor hands this same instance to other code so
-    // it can synchronize on it too.
+    // Lock for reads of the sender and for the queue-change slot with its stored ids; the static
+    // accessor hands this same instance to other code so it can synchronize on it too.
     public final Object 肌緭 = new Object();
+    // Queue item ids as the queue-change listener last knew them; empty while no listener is set.
+    // Plain ids are kept instead of the status object, which may be updated in place.
+    private int[] lastQueueIds = new int[0];
     @Nullable
     public u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550_2 灞酞輀攼嵞漁綬迹;
     @Nullable
     public u844bu7533u6e4bu9ab6u6620u936eu79c4u6181u9393u7fad_2 鞈鵚主瀭孩濣痠閕讠陲檓敐;
+    // Read and written only under the lock, together with lastQueueIds.
+    @Nullable
+    private QueueChangeListener queueChangeListener;
 
     @Deprecated
     public interface u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_3 {
@@ -91,6 +102,130 @@
     @Deprecated
     public interface u844bu7533u6e4bu9ab6u6620u936eu79c4u6181u9393u7fad_2 {
         void 鞈鵚主瀭孩濣痠閕讠陲檓敐();
+    }
+
+    // Told about every change to the members or the order of the queue that shows up after an
+    // incoming message. Called without the lock held.
+    @Deprecated
+    public interface QueueChangeListener {
+        void onQueueChanged(@NonNull QueueChange change);
+    }
+
+    // Difference between two queue states: the item ids before and after, and which of them were
+    // inserted, removed or moved. Every array handed out is a copy.
+    @Deprecated
+    public static final class QueueChange {
+        private final int[] previousIds;
+        private final int[] currentIds;
+        private final int[] insertedIds;
+        private final int[] removedIds;
+        private final int[] movedIds;
+
+        private QueueChange(int[] previousIds, int[] currentIds) {
+            this.previousIds = previousIds;
+            this.currentIds = currentIds;
+            this.insertedIds = findMissing(currentIds, previousIds);
+            this.removedIds = findMissing(previousIds, currentIds);
+            this.movedIds = findMoved(previousIds, currentIds);
+        }
+
+        // All item ids in queue order before the change.
+        @NonNull
+        public int[] getPreviousItemIds() {
+            return this.previousIds.clone();
+        }
+
+        // All item ids in queue order after the change.
+        @NonNull
+        public int[] getItemIds() {
+            return this.currentIds.clone();
+        }
+
+        // Ids that are new in the queue, in their new order.
+        @NonNull
+        public int[] getInsertedItemIds() {
+            return this.insertedIds.clone();
+        }
+
+        // Ids that left the queue, in their old order.
+        @NonNull
+        public int[] getRemovedItemIds() {
+            return this.removedIds.clone();
+        }
+
+        // Smallest set of remaining ids whose move explains the new order, in their new order.
+        // Items that only shifted because others came or went are not listed.
+        @NonNull
+        public int[] getMovedItemIds() {
+            return this.movedIds.clone();
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Entries of ids that do not occur in others, in the order of ids.
+        private static int[] findMissing(int[] ids, int[] others) {
+            int[] missing = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (indexOf(others, id) == -1) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
+
+        private static int[] findMoved(int[] previousIds, int[] currentIds) {
+            // Items present in both states, in their new order, each with its old position.
+            int[] ids = new int[currentIds.length];
+            int[] oldPositions = new int[currentIds.length];
+            int count = 0;
+            for (int id : currentIds) {
+                int oldPosition = indexOf(previousIds, id);
+                if (oldPosition != -1) {
+                    ids[count] = id;
+                    oldPositions[count] = oldPosition;
+                    count++;
+                }
+            }
+            // Longest sequence of rising old positions: those items kept their relative order.
+            // Example: 7, 9, 12 becoming 9, 12, 7 gives old positions 1, 2, 0, so only 7 moved.
+            int[] lengths = new int[count];
+            int[] links = new int[count];
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                lengths[i] = 1;
+                links[i] = -1;
+                for (int j = 0; j < i; j++) {
+                    if (oldPositions[j] < oldPositions[i] && lengths[j] + 1 > lengths[i]) {
+                        lengths[i] = lengths[j] + 1;
+                        links[i] = j;
+                    }
+                }
+                // On a tie the earlier sequence wins, which keeps the result stable.
+                if (best == -1 || lengths[i] > lengths[best]) {
+                    best = i;
+                }
+            }
+            boolean[] kept = new boolean[count];
+            for (int i = best; i != -1; i = links[i]) {
+                kept[i] = true;
+            }
+            int[] moved = new int[count];
+            int movedCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (!kept[i]) {
+                    moved[movedCount++] = ids[i];
+                }
+            }
+            return Arrays.copyOf(moved, movedCount);
+        }
     }
 
     // Result type of every request method in this class: an ApiResult that may also carry a custom
@@ -112,6 +247,28 @@
         messageSender.setBuildInfo(this.葋申湋骶映鍮秄憁鎓羭);
     }
 
+    // Item ids of the current status in queue order; empty with no status. Null entries are
+    // skipped, and an id that occurs twice counts only at its first position.
+    private static int[] readQueueIds(u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2 model) {
+        MediaStatus mediaStatus = model.鞈鵚主瀭孩濣痠閕讠陲檓敐();
+        if (mediaStatus == null) {
+            return new int[0];
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < mediaStatus.getQueueItemCount(); i++) {
+            MediaQueueItem queueItem = mediaStatus.getQueueItem(i);
+            if (queueItem != null) {
+                uniqueIds.add(queueItem.getItemId());
+            }
+        }
+        int[] ids = new int[uniqueIds.size()];
+        int count = 0;
+        for (int id : uniqueIds) {
+            ids[count++] = id;
+        }
+        return ids;
+    }
+
     // Position of the queue item with the given item id in the current status, or -1.
     public static int 利晉颚莙孕庮磬(u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2 model, int id) {
         // Takes one status reference through the locked getter; with no status yet the answer is
@@ -163,6 +320,27 @@
         }
     }
 
+    // Compares the queue with the ids the listener last knew and reports a difference, if any.
+    private static void notifyQueueChange(u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2 model) {
+        QueueChangeListener listener;
+        int[] previousIds;
+        int[] currentIds;
+        synchronized (model.肌緭) {
+            listener = model.queueChangeListener;
+            if (listener == null) {
+                return;
+            }
+            previousIds = model.lastQueueIds;
+            currentIds = readQueueIds(model);
+            if (Arrays.equals(previousIds, currentIds)) {
+                return;
+            }
+            model.lastQueueIds = currentIds;
+        }
+        // Outside the lock, so the listener may send requests or replace itself.
+        listener.onQueueChanged(new QueueChange(previousIds, currentIds));
+    }
+
     // Static accessors for the lock and the two channel objects.
     public static Object 嵷徝糁伋痏邜浫袊譃一迴袣(u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2 model) {
         return model.肌緭;
@@ -208,6 +386,14 @@
             mediaStatus = this.刻槒唱镧詴.getMediaStatus();
         }
         return mediaStatus;
+    }
+
+    // Item ids of the current queue in order, or an empty array when there is no status yet.
+    @NonNull
+    public int[] getQueueItemIds() {
+        synchronized (this.肌緭) {
+            return readQueueIds(this);
+        }
     }
 
     // Reads the next request id under the lock so it is not read while other lock holders are
@@ -261,6 +447,15 @@
         this.旞莍癡 = listener;
     }
 
+    // Sets the queue-change listener, or clears it with null. The queue as it stands now is the
+    // starting point, so the listener hears only about later changes.
+    public void setQueueChangeListener(@Nullable QueueChangeListener listener) {
+        synchronized (this.肌緭) {
+            this.queueChangeListener = listener;
+            this.lastQueueIds = listener == null ? new int[0] : readQueueIds(this);
+        }
+    }
+
     public void 躑漕(@Nullable u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550_2 listener) {
         this.灞酞輀攼嵞漁綬迹 = listener;
     }
@@ -450,5 +645,7 @@
     @Override
     public void 肌緭(@NonNull CastDevice castDevice, @NonNull String namespace, @NonNull String message) {
         this.刻槒唱镧詴.onMessage(message);
+        // The sender has taken in the message by now, so the status shows the new queue.
+        notifyQueueChange(this);
     }
 }
